The base list adapter can only change its rows in two ways. One is replacing the whole list with setItems, which copies everything and refreshes every row. The other is editing the live list from getItems and calling a notify method by hand. Adding a set, changing one entry or deleting one row therefore either rebinds the whole screen or needs notification code in every caller, and that code is easy to get wrong. The adapter should be able to append, insert, replace and remove items itself, report exactly which rows changed, and read one item safely by position.

Today the adapter keeps one `items` list that is never swapped out. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. That full refresh throws away RecyclerView's knowledge of which rows moved and rebinds all of them. `getItems()` hands out the live list, and its comment says edits made through it need a notify call to show. That is the only other route. Any screen that appends a few rows or removes one must either rebuild the full list and pay for a complete rebind, or reach into the internal list and pick the right `notifyItem…` call with the right index itself.

The gap belongs to this class's own job, which is owning and presenting a list of `T`. The class knows the list and it is a `RecyclerView.Adapter`, so it is the natural place to tie each mutation to its notification. I will add a small set of public operations: `addItems` for appending a batch, `addItem` for inserting one at a position, `setItem` for replacing one, `removeItem` for deleting one, and `getItem` for reading one. Each change is applied to `items` in place, so the comment on the field still holds: the list is never replaced and the adapter owns its contents. I will update that comment to mention the new methods.

Bounds handling follows what the file already does. `bindItem` leaves positions at or beyond the list size unbound instead of throwing, so the new methods are lenient in the same way. `getItem`, `setItem` and `removeItem` accept 0 up to size minus one and return null outside that range, with no notification. `addItem` accepts 0 up to and including size, because inserting at size is an append. Outside that it returns false and leaves the list alone. Passing an out-of-range index to `ArrayList.add` or `remove` would throw, and screens that compute positions from user taps are better served by a quiet no-op that matches `bindItem`. `addItems` uses the same `ListUtils.isEmpty` check the file already applies to `items`, and it returns before notifying when there is nothing to append.

The notification ranges need care. For `addItems` I record `start = items.size()` before `addAll` and announce `notifyItemRangeInserted(start, newItems.size())`. For the single-item methods the list index and the notified position are the same number. `setItem` returns the previous element from `items.set`, and `removeItem` returns the removed one, so callers can offer an undo without reading the item first.

The index used to notify is not always the adapter position, and this is the subtle part. The base `bindItem` binds list index n at position n, but subclasses can show extra rows. `PlanRecyclerAdapter` extends this class, overrides `getItemCount` and `bindItem`, and treats position 0 and the last position specially, so it probably shows a header and a footer around the items. If the base class notified raw list indices there, every insert or remove would point one row too high. I will route every new notification through a protected `adapterPositionOf(int index)` that returns the index unchanged by default. A subclass with leading rows can override it. Whether `PlanRecyclerAdapter` needs such an override still has to be checked. This change does not touch it, and its current behaviour is unchanged because it uses none of the new methods yet.

I considered two alternatives. One is making `setItems` diff the old and new lists, but that needs item identity rules that `T` does not provide, and it would change the notification callers get from `setItems` today. The other is having `getItems` return a wrapper that notifies on every edit. That would silently change what existing callers receive and could double-notify code that already calls notify by hand. Separate explicit methods leave `setItems`, `getItems`, `bindItem` and `getItemCount` behaving exactly as they do now.

Here is an example with `items` holding A, B and C. Today, adding D and E means calling `setItems` with all five, which copies them and fires one data-set-changed event, so all five rows rebind. After the change, `addItems` with D and E leaves the list as A through E and fires `notifyItemRangeInserted(3, 2)`, and only the two new rows are created and bound. On the same three items, `removeItem(1)` returns B, leaves A and C, and fires `notifyItemRemoved(1)`. `removeItem(3)` returns null and fires nothing, matching how `bindItem` ignores position 3.

Another example covers inserts. With three items, `addItem(3, X)` is accepted and appends X at index 3, announced as inserted at position 3. `addItem(4, X)` returns false with no change. `addItem(-1, X)` is also rejected by the `position < 0` test. `setItem(0, Z)` returns A, stores Z and fires `notifyItemChanged(0)` only.

Null elements are worth a note. `getItem` returns null both for an out-of-range position and for a stored null, so a caller that stores nulls cannot tell the two apart. I leave `bindItem` on its own size check rather than rewriting it on top of `getItem`. Otherwise a legitimately null element, which today reaches `holder.bind` as null, would become an unbound row.

`MultiTypeAdapter` uses `BaseItem` as `T` and picks up the typed versions directly. `PlanRecyclerAdapter` uses the raw type, where these methods erase to `Object`. That compiles, although a subclass that already declares a method with one of these names and a conflicting signature would clash, and that still has to be checked. The click wiring in `createItemHolder` is unaffected. Inserted rows get new holders through the same path, so they receive the shared listeners under the same condition as before.

Tests should pin the exact notifications: the inserted range for an append onto a non-empty list, no event for an empty batch, and insert, change and remove at the first and last valid positions. They should also cover the rejected cases, with null or false returned and no event, and an override of `adapterPositionOf` that shifts by one, to confirm that every method routes through it. The header comment, the field comment, the `setItems` comment and the `getItems` comment will each mention the finer-grained route so they stay accurate.

@@ -3,6 +3,8 @@
  * subclasses through newItemHolder and binding to BaseViewHolder.bind. When an ItemClickHandler is
  * set before holders are created, every new holder's itemView gets one shared click listener and
  * one shared long-click listener. Those listeners forward the tapped view to the handler.
+ * Besides a full replacement through setItems, single rows can be appended, inserted, replaced and
+ * removed, each with a matching fine-grained change notification.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -20,8 +22,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * This list is never replaced. setItems copies elements into it, so the adapter owns its
-     * contents.
+     * This list is never replaced. setItems copies elements into it and the single-item methods
+     * change it in place, so the adapter owns its contents.
      */
     protected List<T> items = new ArrayList<>(0);
     private ItemClickHandler itemListener;
@@ -40,7 +42,8 @@
 
     /**
      * Copying means later changes to the caller's list do not reach the adapter. The full refresh
-     * then rebinds every row.
+     * then rebinds every row. For small changes prefer addItems, addItem, setItem or removeItem,
+     * which only touch the affected rows.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -49,9 +52,19 @@
     }
 
     /**
-     * Returns the live internal list. Edits made through it need a notify call to show.
+     * Returns the live internal list. Edits made through it need a notify call to show; the add,
+     * set and remove methods of this adapter notify on their own.
      */
     public List<T> getItems() { return items; }
+
+    /**
+     * Returns the item at the given list position, or null when the position lies outside the
+     * list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
 
     abstract BaseViewHolder newItemHolder(ViewGroup parent, int viewType);
 
@@ -77,6 +90,59 @@
         return ListUtils.isEmpty(this.items) ? 0 : items.size();
     }
 
+    /**
+     * Appends the given items after the current ones and announces only the new range, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (ListUtils.isEmpty(newItems)) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(adapterPositionOf(start), newItems.size());
+    }
+
+    /**
+     * Inserts one item at the given list position. Positions outside 0..size leave the list
+     * untouched and return false, in line with bindItem ignoring positions past the end.
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > items.size()) return false;
+        items.add(position, item);
+        notifyItemInserted(adapterPositionOf(position));
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list position and rebinds that row only. Returns the item
+     * that was replaced, or null when the position lies outside the list.
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= items.size()) return null;
+        T old = items.set(position, item);
+        notifyItemChanged(adapterPositionOf(position));
+        return old;
+    }
+
+    /**
+     * Removes the item at the given list position. Returns it, or null when the position lies
+     * outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(adapterPositionOf(position));
+        return removed;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it. The base adapter binds list index
+     * n at position n; subclasses that show extra rows before the items override this so the
+     * fine-grained notifications above point at the right rows.
+     */
+    protected int adapterPositionOf(int index) {
+        return index;
+    }
+
     public void setOnItemClickListener(ItemClickHandler listener) {
         this.itemListener = listener;
     }
